The package info, intent activity and application info lookups each carry their own copy of the same Android 13 check: pass the Long flags in a typed flag object on API 33 and above, otherwise narrow them to Int for the deprecated overload. Only one copy explains why the narrowing is safe. Please make that decision live in a single place, so that the version boundary and the narrowing rule cannot drift apart between lookups. This is a pure cleanup: signatures, default flags, results and the null returned for a package that isn't found must all stay as they are.

Three functions, getSafePackageInfo, safeQueryIntentActivities and getSafeAppInfo, repeat one decision. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, wraps the Long flags in a typed object when the device is at or above that level, and otherwise calls the deprecated overload with flags.toInt(). Only two things really differ between them: which PackageManager method is called, and which flag class it takes. The comment explaining that toInt is lossless for the widened Int constants sits in the package info lookup alone, so a reader of the other two has to work that out again.

Nothing is broken today, because the three conditions agree. The cost is in maintenance: a change to the narrowing rule has to be made three times, and another lookup of this kind would invite a fourth copy. I want one private function that owns the version check and the conversion, while each lookup supplies its two PackageManager calls.

I make that function generic and pass it the flags and two lambdas, typed and legacy. typed receives the Long and builds its own flag object, since PackageInfoFlags, ResolveInfoFlags and ApplicationInfoFlags are separate classes with separate of methods. legacy receives an Int that is already converted, so no lookup calls toInt itself any more. The explanation of the narrowing moves next to the one remaining conversion, where it covers all three lookups.

A shared Boolean for the API level would be smaller, but it would leave three if/else blocks and three conversions in place. Folding the NameNotFoundException handling into the same helper is also tempting, because two of the lookups have identical catch blocks. However, safeQueryIntentActivities has no catch and returns a non-null List<ResolveInfo>, so a helper that can return null would be wrong for it. I therefore leave both try/catch expressions where they are and let the helper return plain T.

The helper should be inline. The lambdas then compile into the calling function, so there is no lambda allocation per lookup, and an exception raised by getPackageInfo or getApplicationInfo still surfaces inside the surrounding try. The catch returns null exactly as before. I keep @Suppress("DEPRECATION") on the individual legacy calls instead of widening it to whole functions, so that a later deprecation elsewhere in those functions would still produce a warning.

Take getSafeSignatures, which passes PackageManager.GET_SIGNING_CERTIFICATES.toLong(), that is 134217728L. On API 33 the present code calls PackageInfoFlags.of(134217728L), and the new code hands the same Long to typed, which makes the same call. On API 32 the present code passes 134217728 as an Int to the deprecated overload, and legacy receives that same Int. With the default 0L, the two paths likewise see 0L and 0. A Long beyond the Int range, such as 4294967296L, already narrows to 0 below API 33, and it continues to do so. Rejecting such values would be a change in behaviour, which does not belong in a cleanup.

Android lint needs a check. Its NewApi rule has to recognise that typed runs only behind the SDK_INT comparison, although the flag classes are now named in a lambda at the call site. It can probably follow the lambda into a private helper in the same file, but lint should be run to confirm that. At run time the guard is equivalent, because typed is invoked only in the branch for TIRAMISU and above.

The public signatures stay the same, so callers need no changes. Tests should pin both sides of the boundary: at API 32 each lookup reaches its Int overload with the narrowed flags, and at API 33 it reaches the typed overload with the original Long. They should also check that a NameNotFoundException from the package info and application info lookups still gives null on both levels, since those calls now sit inside lambdas. A query with a nonzero flag would confirm that the intent and the flags both arrive unchanged.

@@ -24,14 +24,11 @@
 fun Context.getAppVersionName(): String? = this.getSafePackageInfo()?.versionName
 
 fun Context.getSafePackageInfo(flags: Long = 0L): PackageInfo? = try {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
-    } else {
-        // The Int flag constants used here were widened with toLong, so toInt gives back the same
-        // value.
-        @Suppress("DEPRECATION")
-        packageManager.getPackageInfo(packageName, flags.toInt())
-    }
+    withCompatFlags(
+        flags,
+        typed = { packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(it)) },
+        legacy = { @Suppress("DEPRECATION") packageManager.getPackageInfo(packageName, it) }
+    )
 } catch (e: PackageManager.NameNotFoundException) {
     null
 }
@@ -40,23 +37,18 @@
     intent: Intent,
     flags: Long = 0L
 ): List<ResolveInfo> =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.queryIntentActivities(
-            intent,
-            PackageManager.ResolveInfoFlags.of(flags)
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        packageManager.queryIntentActivities(intent, flags.toInt())
-    }
+    withCompatFlags(
+        flags,
+        typed = { packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(it)) },
+        legacy = { @Suppress("DEPRECATION") packageManager.queryIntentActivities(intent, it) }
+    )
 
 fun Context.getSafeAppInfo(flags: Long = 0L): ApplicationInfo? = try {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
-    } else {
-        @Suppress("DEPRECATION")
-        packageManager.getApplicationInfo(packageName, flags.toInt())
-    }
+    withCompatFlags(
+        flags,
+        typed = { packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(it)) },
+        legacy = { @Suppress("DEPRECATION") packageManager.getApplicationInfo(packageName, it) }
+    )
 } catch (e: PackageManager.NameNotFoundException) {
     null
 }
@@ -73,3 +65,19 @@
 fun Context.getSafeSignatures(): Array<Signature> =
     getSafePackageInfo(PackageManager.GET_SIGNING_CERTIFICATES.toLong())?.signingInfo?.apkContentsSigners
         ?: emptyArray()
+
+/**
+ * Runs [typed] with the Long flags on API 33+, and [legacy] with the flags narrowed to Int below
+ * that. The Int flag constants used in this file were widened with toLong, so toInt gives back the
+ * same value.
+ */
+private inline fun <T> withCompatFlags(
+    flags: Long,
+    typed: (Long) -> T,
+    legacy: (Int) -> T
+): T =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        typed(flags)
+    } else {
+        legacy(flags.toInt())
+    }
